The upload calls can send either one file beside a parameter map, or a MultipartBody the caller has already built. There is no simple way to send several images with a few text fields in one request. A screen that needs this must either make one request per file or build the whole multipart body itself, and each screen would end up doing that differently.

The interface should accept string fields and a list of file parts and send them as one form upload. Existing implementations and callers must keep working unchanged. An upload with nothing in it should fail clearly instead of failing somewhere deep in the HTTP layer.

Today the interface has two uploadImagesApi overloads. One takes a Map<String, Object> of parameters and a single MultipartBody.Part. The other takes a single MultipartBody and, by the comment above them, holds every part. So a caller with three images can do one of two things. It can call the first overload three times, which means three requests, three handler callbacks and three copies of the fields. Or it can build a MultipartBody itself: pick the form type, add each field, add each part, build. The first choice is wrong for a server that expects the images together. The second is boilerplate that every upload screen would repeat.

The need comes from the payload shapes the interface offers. The single-body overload already accepts any number of parts, so nothing new has to reach the server. What is missing is the step that turns "these fields and these files" into that body. That step does not depend on any particular implementation, so the interface can provide it without touching the class that implements it.

That decides the form of the addition. If I added an abstract method, LoginRegisterInterfaceImpl, which implements every call declared here, would stop compiling. So the new call has to be a default method. The project already uses lambdas at its call sites, so Java 8 interface features are available. I also want the body assembly to be testable without any handler or network. So I put it in a static method, buildUploadBody, that returns the MultipartBody. The default uploadMultipleImagesApi then only calls uploadImagesApi(handler, buildUploadBody(params, fileParts)). Because of that, the handler sees exactly what it sees for the single-body overload today: same success flag, same value, same failure path.

I thought about making it a third uploadImagesApi overload, since that is how the file already groups upload variants. I decided against it. A call like uploadImagesApi(handler, map, null) is legal today against the single-part overload. A third overload taking a List as its third argument would make that call ambiguous and break it at compile time. A handler written as a lambda adds to the overload-resolution risk. A distinct name keeps every existing uploadImagesApi call resolving to the same method as now.

For the fields I take Map<String, String> rather than copying the Map<String, Object> of the single-part overload. How the implementation turns those Object values into form data is decided elsewhere, probably by whatever the HTTP layer does with a part map, and I do not want to guess at it. Strings map directly onto MultipartBody.Builder.addFormDataPart(name, value). The other parameter-map calls in this interface are also Map<String, String>, so callers already build maps of that kind.

The builder is set to MultipartBody.FORM. Fields are added first, in the map's iteration order, then the file parts in list order, each passed to addPart unchanged. The caller still creates each part, with its own field name and file name, just as it does for the single-part overload today. A field whose value is null is skipped, because addFormDataPart cannot send a null value and the literal text "null" would be worse. A null map or a null list counts as empty.

If no field and no part remain, buildUploadBody throws IllegalArgumentException with the message "upload needs at least one form field or file part". It throws before the implementation is reached, so no request goes out and the handler is never called. Without this check, the okhttp builder would refuse to build an empty body on its own, but its error would not point the caller at the upload call. A request containing only fields is still allowed, because it is a valid form body and there is no reason to forbid it.

For example, take params {"userid" → "12"} and a list of two image parts. Under the present lines there is no single call for this. The caller either makes two uploadImagesApi(handler, params, part) requests or writes the builder code inline. Under the new lines, uploadMultipleImagesApi sends one form body with three parts: the userid field first, then the two images in list order. One handler callback reports the result. With an empty map and an empty list, the new call throws IllegalArgumentException at once and nothing is sent.

Several comments need mending along with the code. The file header says each method takes one request payload. That was already loose for the single-part upload and is now plainly wrong, so I reword it to "a request payload". I also note there that the multi-file upload is a default method that implementations do not have to provide. The comment above the uploadImagesApi overloads gains a pointer to the new call. java.util.List is the only new import. MultipartBody is already imported from okhttp3.

A test should pin down the following through buildUploadBody alone. The body type is FORM. size() equals the number of non-null fields plus the number of parts. Fields come before files. A null value is dropped. Empty or null inputs raise IllegalArgumentException. A second test with a small fake implementation should check that uploadMultipleImagesApi forwards the same handler and a body with the expected parts to the single-body overload, and never calls the single-part one.

@@ -1,9 +1,11 @@
 /*
- * Declares the app's server calls. Each method takes a ResponseCallBackHandler and one request
+ * Declares the app's server calls. Each method takes a ResponseCallBackHandler and a request
  * payload and returns nothing, so a result reaches the caller only through that handler. Payloads
- * are either typed DTOs, string maps of request parameters, or multipart parts for uploads. In
- * SplashActivity the handler is a lambda whose argument reports success through isExecuted() and
- * carries the response through getValue().
+ * are either typed DTOs, string maps of request parameters, or multipart parts for uploads. The
+ * multi-file upload is a default method that only assembles a multipart body and passes it to the
+ * single-body uploadImagesApi, so implementations do not have to provide it. In SplashActivity
+ * the handler is a lambda whose argument reports success through isExecuted() and carries the
+ * response through getValue().
  */
 package com.fennevex.Interfaces;
 
@@ -26,6 +28,7 @@
 import com.fennevex.model.dto.TokenModel;
 import com.fennevex.testpackage.FeedbackDto;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -68,10 +71,20 @@
     void testAppDTO(ResponseCallBackHandler handler, final ResponceModel responceModel);
     /**
      * Two overloads: this one sends a parameter map beside a single file part, and the next sends
-     * one prebuilt MultipartBody holding every part.
+     * one prebuilt MultipartBody holding every part. To send several files at once without building
+     * the body by hand, use uploadMultipleImagesApi below.
      */
     void uploadImagesApi(ResponseCallBackHandler handler, final Map<String, Object> params, final MultipartBody.Part  filePart);
     void uploadImagesApi(ResponseCallBackHandler handler, final MultipartBody multipartBody);
+    /**
+     * Sends any number of file parts together with string form fields in a single request. The
+     * body is assembled by buildUploadBody and goes to the single-body uploadImagesApi, so the
+     * handler is called exactly as it is for that overload.
+     */
+    default void uploadMultipleImagesApi(ResponseCallBackHandler handler, final Map<String, String> params,
+                                         final List<MultipartBody.Part> fileParts) {
+        uploadImagesApi(handler, buildUploadBody(params, fileParts));
+    }
     /**
      * SplashActivity calls this with "userid" and "device_type" and casts a successful value to
      * HomeDataModel.
@@ -101,4 +114,35 @@
     void FeedbackApi(ResponseCallBackHandler handler, final FeedbackDto feedbackDto);
     void receiveNotificationDebug(ResponseCallBackHandler handler, final Map<String, String> params);
 
+    /**
+     * Builds a form multipart body from string fields and prebuilt file parts. Fields come first in
+     * the map's iteration order, then the parts in list order. A field whose value is null is left
+     * out. A null map or list counts as empty; when no field and no part remains,
+     * IllegalArgumentException is thrown before any request is made.
+     */
+    static MultipartBody buildUploadBody(final Map<String, String> params,
+                                         final List<MultipartBody.Part> fileParts) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int count = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+                count++;
+            }
+        }
+        if (fileParts != null) {
+            for (MultipartBody.Part part : fileParts) {
+                builder.addPart(part);
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("upload needs at least one form field or file part");
+        }
+        return builder.build();
+    }
+
 }
